The purchase text view can show a price, a second line and a discount, but it has no way to show what the price was before the discount. A caller who passes the old price inside firstText gets it in bold, looking like a second current price. Please let setPriceText optionally take the original price and show it beside the current one, struck through, smaller and not bold, with or without a discount. Calls that do not supply it must look exactly as they do today, and existing three-string calls, including those from Java, must keep working.

setPriceText builds one string from firstText, a newline and secondText, and adds a discount below it when discountText is not empty. The lines before the discount are treated as a single block: one StyleSpan(Typeface.BOLD) runs from 0 to the start of the discount, or to the end of priceText when there is no discount. No parameter describes a price that no longer applies.

A caller can try to work around this by passing "$9 $12" as firstText, but both amounts then come out bold and neither is marked as outdated. That is misleading on a purchase view, because the reader cannot tell which amount will be charged. The view also sets its own text from plain String parameters, so a caller cannot hand in a string that already carries a strike-through. The option therefore has to live inside this function.

I add the original price as a fourth parameter, originalText, with an empty default. Putting it last keeps the meaning of the existing positional arguments, and an empty string already means "absent" for discountText, so callers meet a convention they know. A separate setter would be worse: it would have to remember the other three strings and rebuild the text, and the result would depend on call order.

Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. A Java caller that passes three strings today would stop compiling once the method takes four. I do not know whether such callers exist, so I put @JvmOverloads on the function, which keeps the three-string signature available. It also gives Java the one-string and two-string forms, which is harmless.

For placement, I put the original price on the first line, after firstText and a single space. Giving it a line of its own would push secondText down and make the block taller, and the two amounts are easiest to compare side by side. On a narrow view the line can wrap at that space, which is an acceptable result. I build this first line before priceText, so both the discount branch and the plain branch pick it up without separate handling.

The bold range needs the most care. With an original price in the middle of the block, bold has to cover the text before it and the text after it, but not the price itself. Calling setSpan twice with the same span object would only move that object to the second range, so each part needs its own StyleSpan. Both branches need the same logic and differ only in where the price block ends. I therefore move it into a private helper, setPriceSpans, which takes that end position along with firstText and originalText.

Take "$9", "/mo" and "-20%" with no original price. The string is "$9\n/mo\n \n-20%", 13 characters long, with bold on 0..9 and the discount on 9..13. Under the new code firstLine is just firstText, so the string is identical, and the helper sets a single bold span from 0 to 13 minus 4, which is 9 again. The case without a discount also matches: "$9" and "/mo" give "$9\n/mo" with bold on 0..6 both before and after.

Now add "$12" as the original price. The string becomes "$9 $12\n/mo\n \n-20%", 17 characters long. The original price starts at firstText.length + 1, which is 3, and ends at 6, so strike-through and the smaller size cover 3..6. Bold covers 0..3 and 6..13, and the discount starts at 13. The span that shrinks the gap before the discount is measured back from the end of the string, so it moves to 11..13 and needs no change.

The boundaries hold when other arguments are empty. With an empty firstText, the first bold part still contains the separating space, so its range is 0..1 and not zero-length. With an empty secondText, the second bold part still contains the newline that follows the first line. That trailing newline exists today, and I keep it because removing it would change the height of views that are already in use. The comment describing it says the newline comes after firstText, which is no longer always true, so I reword it to refer to the first line.

For the look, I use StrikethroughSpan and a size of 12 density-independent pixels, held in a named constant. I considered dimming the old price with a fixed colour as well, but a ForegroundColorSpan would pin it to one colour, while the rest of the price text follows the view's own text colour. Since this view has a checked state, a pinned colour could end up unreadable against a checked background. Strike-through, smaller size and normal weight already separate the two amounts.

A test should read the spans back from the view's text. It should pin a single bold span on 0..9 for the three-argument example, and bold on 0..3 and 6..13 with strike-through on 3..6 for the four-argument one. It should also cover an original price without a discount: "$9", "/mo" and "$12" give "$9 $12\n/mo", with bold on 0..3 and 6..10. Finally, passing an empty original price explicitly should leave no StrikethroughSpan and no extra space in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase prices as styled text and can carry a checked state. setPriceText joins up to
  * three lines into one SpannableString, bolding the price lines and, when a discount is given,
- * coloring and sizing the discount line. Setting isChecked calls refreshDrawableState, which
+ * coloring and sizing the discount line. An original price, when given, follows the first text
+ * on its line, smaller and struck through. Setting isChecked calls refreshDrawableState, which
  * reruns onCreateDrawableState so state_checked selectors follow the flag.
  */
 package com.norsavan.android.app.ui.module.player.widget
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -44,15 +46,29 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // Text size of the struck-through original price, in density-independent pixels.
+        private const val ORIGINAL_PRICE_SIZE = 12
     }
 
     /**
      * Example: "$9", "/mo" and "-20%" give "$9\n/mo\n \n-20%", 13 characters; the discount spans
      * 9..13, the space and newline before it 7..9, and bold 0..9. An empty secondText still leaves
-     * a trailing newline after firstText.
+     * a trailing newline after the first line.
+     *
+     * originalText follows firstText on that line after a space. With "$12" the example becomes
+     * "$9 $12\n/mo\n \n-20%", 17 characters; the strike-through spans 3..6 and bold splits into
+     * 0..3 and 6..13.
      */
-    fun setPriceText(firstText: String, secondText: String = "", discountText: String = "") {
-        val priceText = firstText + "\n" + secondText
+    @JvmOverloads
+    fun setPriceText(
+        firstText: String,
+        secondText: String = "",
+        discountText: String = "",
+        originalText: String = ""
+    ) {
+        val firstLine = if (TextUtils.isEmpty(originalText)) firstText else "$firstText $originalText"
+        val priceText = firstLine + "\n" + secondText
         if (!TextUtils.isEmpty(discountText)) {
             val priceText2 = priceText + "\n" + " " + "\n" + discountText
             val spannableString = SpannableString(priceText2)
@@ -78,23 +94,44 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Bold ends where the discount starts, so the discount keeps normal weight.
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                priceText2.length - discountText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setPriceSpans(spannableString, priceText2.length - discountText.length, firstText, originalText)
             text = spannableString
         } else {
             val spannableString = SpannableString(priceText)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                priceText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setPriceSpans(spannableString, priceText.length, firstText, originalText)
             text = spannableString
         }
+    }
+
+    /**
+     * Bolds everything before priceEnd except originalText, which is struck through and smaller.
+     */
+    private fun setPriceSpans(
+        spannableString: SpannableString, priceEnd: Int, firstText: String, originalText: String
+    ) {
+        if (TextUtils.isEmpty(originalText)) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return
+        }
+        // The extra 1 skips the space that separates the two prices.
+        val originalStart = firstText.length + 1
+        val originalEnd = originalStart + originalText.length
+        // A span object covers only one range, so each bold part needs its own StyleSpan.
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), 0, originalStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), originalEnd, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            StrikethroughSpan(), originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            AbsoluteSizeSpan(ORIGINAL_PRICE_SIZE, true), originalStart, originalEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
